The rule that turns a file name and an optional extension into a file inside the managed folder is written once, as a string path. Every other method then rebuilds a file object from that string, and the sub-folder helper joins its path to the folder in its own way. Each operation should go straight from name and extension to the file it means, with the naming rule in exactly one place. What callers get must not change: the same paths, the same booleans, the same null on a failed read and the same exception messages.

Right now the only place that knows how a name and an extension combine is `fileFullLocation`. It builds the name (bare when the extension is null or empty, otherwise joined with a dot), makes a `File` under `directory`, and returns that file's path as a string. Almost every other method then wraps the string again with `new File(fileFullLocation(fileName, extension))`. That happens in `getFileWithName`, `loadFileAsByteArray`, `isFileExist`, the byte-array `saveContentToFile` and `deleteFile`. So each of them goes from a `File` to a `String` and back to a `File` for no reason. The same expression is copied five times, and anyone who reads one of these methods has to check that the round trip loses nothing.

`createDirectoryIfNotExist` does not use the shared rule at all. It writes `new File(directory, path)` itself. That is the same resolution with no extension, but it sits in a separate copy. If the way names are resolved against the folder ever changes, for example to normalise separators, this method would drift away from the others without anyone noticing.

I want one private method that returns the `File` for a name and an optional extension. `fileFullLocation` becomes a thin wrapper that returns that file's path. Every other method calls the private method directly. The comment about null or empty extensions moves with the rule, into the helper's doc comment, so it stays next to the code it describes.

The other option the code suggests is to keep the string method as the centre and just accept the wrapping. That leaves the duplication in place, though, and keeps the string as the main form even though every internal caller needs a `File`. Callers outside this class only ever use `fileFullLocation` to get a path string, for instance to hand the recording location to something else. So the public string method must stay, with its signature unchanged, and it sits naturally on top of the `File` helper.

Does the round trip ever change anything? `new File(directory, name)` normalises its path, and `getPath` returns that normalised form. Building `new File(path)` from that string normalises again and gets the same path. So the file that each operation reads, writes, tests or deletes does not change when I drop the round trip. Take ("map", "json"). The current code gives the folder path plus "map.json" as a string, then a `File` with that path. The new code gives the same `File` directly, and `fileFullLocation` still returns the same string. Now take (".recentlyConnectedRobotsV2", ""). The empty extension hits the bare-name branch in both versions, so the result is the folder path plus ".recentlyConnectedRobotsV2" either way. The recent-robots code and its test rely on exactly that.

Error behaviour stays as it is. `getFileWithName` still checks `exists()` and throws an `IOException` whose message is built from `file.getPath()`, which is the same path as before. `loadFileAsByteArray` still reads through `toPath()`, still catches `IOException`, logs, and returns null. `loadFileAsString` and `loadFileAsJson` build on it and are untouched. `isFileExist` and `deleteFile` still return `exists()` and `delete()` as they did.

In `saveContentToFile`, `file.getParentFile().mkdirs()` still works on the same `File`. The parent is never null here, because the file is always made under `directory`. That holds whether the file comes from the helper or from the rebuilt string, so nothing changes there.

For `createDirectoryIfNotExist`, I pass the relative path as the name and null as the extension. The helper leaves the name bare, so it resolves to `new File(directory, path)`, the same as today. A caller that asks for the audio-records sub-folder gets the same directory and the same boolean from `isDirectory() || mkdirs()`. One small oddity is that the helper's parameter is called a file name while here it holds a folder path. A line in the doc comment saying the name may contain slashes covers that, and the existing comment in `saveContentToFile` already treats slashed names as normal.

The constructor's `directory` is still the single root. Nothing in `getAllFileNames`, `deleteEntireFolder` or `getPath` touches the naming rule, so they stay as they are.

A test should pin the equivalence down. `fileFullLocation` should equal `getPath()` plus separator plus "name.ext" for a real extension, and should give the bare name for both "" and null. A file saved with ("a/b", "txt") should be readable with `loadFileAsString` and show up through `isFileExist` and `getFileWithName`. `deleteFile` should then return true and `isFileExist` false. Finally, `createDirectoryIfNotExist("x")` should make the same directory that a save to ("x/y", "") writes into.

@@ -41,19 +41,27 @@
 
     /** Makes the sub-folder of that relative path. */
     public boolean createDirectoryIfNotExist(String path) {
-        File dir = new File(directory, path);
+        File dir = resolve(path, null);
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    /**
+     * The file that a name and an optional extension stand for inside the folder. The name may
+     * hold slashes for sub-folders; a null or empty extension leaves it bare, and ("map", "json")
+     * gives map.json.
+     */
+    private File resolve(String fileName, String extension) {
+        String name = extension == null || extension.isEmpty() ? fileName : fileName + "." + extension;
+        return new File(directory, name);
+    }
+
     public String fileFullLocation(String fileName, String extension) {
-        // A null or empty extension leaves the name bare; ("map", "json") gives map.json.
-        String name = extension == null || extension.isEmpty() ? fileName : fileName + "." + extension;
-        return new File(directory, name).getPath();
+        return resolve(fileName, extension).getPath();
     }
 
     @Override
     public File getFileWithName(String fileName, String extension) throws IOException {
-        File file = new File(fileFullLocation(fileName, extension));
+        File file = resolve(fileName, extension);
         if (!file.exists()) {
             throw new IOException("no file " + file.getPath());
         }
@@ -71,7 +79,7 @@
     @Override
     public byte[] loadFileAsByteArray(String fileName, String extension) {
         try {
-            return Files.readAllBytes(new File(fileFullLocation(fileName, extension)).toPath());
+            return Files.readAllBytes(resolve(fileName, extension).toPath());
         } catch (IOException e) {
             LoggingHelper.w(TAG, "cannot read %s: %s", fileName, e);
             // loadFileAsString passes this null on, and loadFileAsJson turns it into a
@@ -97,7 +105,7 @@
 
     @Override
     public boolean isFileExist(String fileName, String extension) {
-        return new File(fileFullLocation(fileName, extension)).exists();
+        return resolve(fileName, extension).exists();
     }
 
     @Override
@@ -108,7 +116,7 @@
 
     @Override
     public void saveContentToFile(String fileName, String extension, byte[] content) throws IOException {
-        File file = new File(fileFullLocation(fileName, extension));
+        File file = resolve(fileName, extension);
         // Makes any folders that a name with slashes implies, such as "a" for "a/b".
         file.getParentFile().mkdirs();
         // An existing file is truncated, so the new content replaces it.
@@ -119,7 +127,7 @@
 
     @Override
     public boolean deleteFile(String fileName, String extension) {
-        return new File(fileFullLocation(fileName, extension)).delete();
+        return resolve(fileName, extension).delete();
     }
 
     @Override
